Composing listeners that were themselves composed builds ever deeper wrappers. For example, compose(compose(a, b), c) gives a composite that holds another composite, so each callback goes through an extra level for every round of composing. Empty listeners also stop being simplified once more than one argument is passed. compose(a, empty) wraps a alone in a composite, and compose(empty, empty) gives a composite with nothing in it. compose should flatten nested composites into one flat member list, keeping call order. It should return a lone remaining listener unwrapped, and give a plain empty listener when nothing real remains.

Right now compose only looks at how many arguments it got. Zero arguments give a fresh EmptyRenderListener. One argument is returned as it is. Anything else goes to the CompositeRenderListener constructor. That constructor drops EmptyRenderListener instances and adds every other listener as is, including listeners that are CompositeRenderListener themselves.

That leads to two gaps. First, the check for one argument runs before any empties are dropped. So compose(a, empty) falls through the size checks without matching either, reaches the constructor, and produces a composite whose listeners list holds only a. compose(empty, empty) produces a composite with an empty list. The lone listener is then wrapped needlessly, or the result is a composite that does nothing. Second, a composite passed back in is kept as one member. Take c1 = compose(a, b). Then compose(c1, d) gives a composite with listeners [c1, d]. Every onStarted goes through the outer loop, then through c1's loop, then to a and b. Code that keeps adding listeners by calling compose on its current listener and a new one builds a nesting one level deeper each time.

I want compose to work from a flat view of its arguments. Empties are dropped. A composite is replaced by its members, in their order. Only after that do the size checks decide: nothing left gives an EmptyRenderListener, one survivor is returned unwrapped, two or more become a composite. I keep the existing early exits for zero arguments and for exactly one argument in front of this. So compose() and compose(x) behave exactly as now for any x, including compose(empty) returning that same empty instance and compose(someComposite) returning that composite unchanged. This matches the promise in the header comment that exactly one argument is returned unwrapped.

The flattening lives in one private static helper, addFlattened, in the outer class. It takes a raw List and a listener, in the same raw-list style as the existing listeners field. Both compose and the CompositeRenderListener constructor call it. I could flatten only in compose, but the constructor is public. Anyone who builds a composite directly from a list that holds another composite should get the same flat result. Routing the constructor's loop through the helper also keeps the skip for EmptyRenderListener in one place instead of two. When compose builds its composite from the already flat list, the constructor runs the helper again, and that finds nothing left to drop or expand.

The helper recurses into a composite's members rather than copying them in one go with addAll. The listeners field is public and mutable, so a caller may have pushed another composite into it after it was built. Recursing keeps the result flat in that case as well. A composite that contains itself would recurse without end. But such a composite already recurses without end on its first callback, so this does not add a new way to fail. Null arguments match neither instanceof check and are added as they are, exactly as the constructor does today.

Two examples. compose(a, empty, b) today yields a composite with listeners [a, b], and after the change it yields the same thing: empty is dropped, a and b remain, and two survivors become a composite. compose(compose(a, b), d) today yields a composite with listeners [c1, d], where c1 has [a, b]. After the change it yields one composite with [a, b, d], and a callback reaches a, b, d in that order, just as the nested form did. compose(a, empty) changes from a composite over [a] to a itself. compose(empty, empty) changes from an empty composite to an EmptyRenderListener.

That last case needs care. The empty composite overrides onCancelled and onProgress to loop over nothing. EmptyRenderListener leaves those two to RenderListener's own behavior. compose() already returns an EmptyRenderListener for zero arguments, so RenderListener's default for those two methods is probably a no-op, and the swap should not be noticeable. Still, this is worth confirming against RenderListener before relying on it.

There is one other visible difference. A composite flattened into a new one is copied by value at the moment of composing. Before, the outer composite held c1 itself, so listeners added to c1.listeners later would still be reached through it. Now they would not. Mutating that list after the fact was never documented, and the flat copy is what the task asks for. Still, it is a real behavioral difference for anyone who relies on it. Code that checks instanceof CompositeRenderListener on the result of compose(a, empty) will also see a different answer.

The comments need to follow. The header comment currently says two or more arguments are wrapped in a composite, and that stops being true. It should describe dropping empties, expanding composites, and the collapse to an empty listener or to a single listener. The Javadoc on compose gains examples for compose(a, empty) and for composing a composite again. The comment on the listeners field should say that the list holds flattened members.

A test should pin down the following. compose(a) still returns a, and compose() still returns an EmptyRenderListener. compose(a, empty) returns a itself. compose(empty, empty) is an EmptyRenderListener. compose(compose(a, b), c) is a CompositeRenderListener whose listeners are exactly [a, b, c], with no composite among them, and onStarted reaches them in that order. compose(a, empty, b) still holds [a, b]. The constructor given a list with a composite in it flattens that composite as well.

@@ -1,7 +1,10 @@
 /*
  * compose merges any number of RenderListener instances into one. Zero arguments give an
- * EmptyRenderListener, exactly one is returned unwrapped, and two or more are wrapped in a
- * CompositeRenderListener. The composite forwards every callback to its members in argument order.
+ * EmptyRenderListener and exactly one is returned unwrapped. Otherwise EmptyRenderListener
+ * arguments are dropped and CompositeRenderListener arguments are replaced by their members; if
+ * nothing is left the result is an EmptyRenderListener, a single survivor is returned unwrapped,
+ * and two or more are wrapped in a CompositeRenderListener. The composite forwards every callback
+ * to its members in argument order.
  */
 package unnamed;
 
@@ -12,8 +15,9 @@
 public final class RenderListeners {
 
   /**
-   * For example, compose(a) returns a itself, and compose(a, empty, b) yields a composite that
-   * calls a then b.
+   * For example, compose(a) returns a itself, compose(a, empty, b) yields a composite that calls a
+   * then b, compose(a, empty) returns a itself, and compose(compose(a, b), c) yields a single
+   * composite over a, b and c rather than a composite nested inside another.
    */
   public static RenderListener compose(RenderListener... listeners) {
     List list = Arrays.asList(listeners);
@@ -23,7 +27,34 @@
     if (list.size() == 1) {
       return (RenderListener) list.get(0);
     }
-    return new CompositeRenderListener(list);
+    List flat = new ArrayList<>();
+    for (RenderListener listener : listeners) {
+      addFlattened(flat, listener);
+    }
+    if (flat.isEmpty()) {
+      return new EmptyRenderListener();
+    }
+    if (flat.size() == 1) {
+      return (RenderListener) flat.get(0);
+    }
+    return new CompositeRenderListener(flat);
+  }
+
+  /**
+   * Appends listener to out, skipping EmptyRenderListener instances and splicing in the members of
+   * a CompositeRenderListener in their order instead of the composite itself.
+   */
+  private static void addFlattened(List out, RenderListener listener) {
+    if (listener instanceof EmptyRenderListener) {
+      return;
+    }
+    if (listener instanceof CompositeRenderListener) {
+      for (Object member : ((CompositeRenderListener) listener).listeners) {
+        addFlattened(out, (RenderListener) member);
+      }
+      return;
+    }
+    out.add(listener);
   }
 
   /**
@@ -43,17 +74,16 @@
 
   public static final class CompositeRenderListener extends RenderListener {
     /**
-     * If every input was an EmptyRenderListener this list stays empty, and each callback then does
-     * nothing.
+     * Holds the flattened members: EmptyRenderListener inputs are skipped and a nested
+     * CompositeRenderListener contributes its own members in place. If every input was an
+     * EmptyRenderListener this list stays empty, and each callback then does nothing.
      */
     public final ArrayList listeners = new ArrayList<>();
 
     public CompositeRenderListener(List<RenderListener> list) {
       for (RenderListener listener : list) {
-        // no-op listeners are skipped
-        if (!(listener instanceof EmptyRenderListener)) {
-          listeners.add(listener);
-        }
+        // no-op listeners are skipped, nested composites are spliced in
+        addFlattened(listeners, listener);
       }
     }
 
